When fetching the remote config fails almost at once, for example while offline, the loader disappears and the retry prompt replaces it in a flash, so the screen flickers and a retry looks ignored. Keep the loader up for just under a second before showing a failure. Slower failures should not wait any longer, and failure logging should not be held back.

In both the `Failed` and the `NetworkFailure` branch, the collector logs the fetch status, sets `lavWorkflowLoader` to `GONE` and calls `activity.showRetry` straight away. Nothing between the log call and the hidden loader takes account of how long the loader has been up. A fetch that fails immediately therefore swaps the loader for the retry prompt with no perceptible loading phase, and a user who has just tapped retry can easily believe that nothing happened.

Both branches already have `timeElapsed` at hand, and `emit` suspends, so I can wait out the remainder of a minimum time with `delay` from the coroutines library that the file already uses. I prefer this to a `postDelayed` on the view, because a suspended wait ends when the collecting coroutine is cancelled, whereas a posted callback could still touch the activity afterwards. The wait goes after the log call, so the event is sent as promptly as today and with the same elapsed value.

With a minimum of 800 ms, a failure at a `timeElapsed` of 150 hides the loader at once today, and will hide it after a further 650 ms. A failure at 2300 gives a negative remainder, which is clamped to 0, so the retry prompt appears without extra waiting. The upper clamp matters if the elapsed time comes from the wall clock, as it probably does: if the clock is set back and `timeElapsed` is -5000, the wait is 800 ms and not 5800.

`timeElapsed` is probably counted in milliseconds from `fetchStartTime`, so I still have to check that a retry builds a collector with a fresh start time. If it does not, later attempts will count as slow and get no minimum. A test with virtual time should pin down that both failure states log before the wait, that the loader stays visible until the remainder has passed, and that an elapsed time of 800 or more adds no delay.

@@ -12,7 +12,19 @@
 import co.belrabex.hyperkyc.core.hv.models.HSRemoteConfig
 import co.belrabex.hyperkyc.databinding.HkActivityWorkflowLoadingBinding
 import co.belrabex.hyperkyc.ui.models.NetworkUIState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+// Shortest time in milliseconds that the loader stays up before a failed fetch shows retry.
+private const val MIN_LOADER_TIME_MS = 800L
+
+// Waits out what is left of MIN_LOADER_TIME_MS, so that a fetch failing at once does not make the
+// loader flicker; e.g. 150 ms elapsed wait another 650, and 800 or more do not wait.
+private suspend fun awaitMinLoaderTime(timeElapsed: Long) {
+    val timeLeft = MIN_LOADER_TIME_MS - timeElapsed
+    // The upper bound holds even if the clock was set back and timeElapsed is negative.
+    delay(timeLeft.coerceIn(0L, MIN_LOADER_TIME_MS))
+}
 
 private class HKConfigLoadingActivityRemoteConfigCollector(
     private val fetchStartTime: Long,
@@ -41,6 +53,7 @@
                     reason,
                     timeElapsed
                 )
+                awaitMinLoaderTime(timeElapsed)
                 binding.lavWorkflowLoader.visibility = View.GONE
                 activity.showRetry(
                     true,
@@ -53,6 +66,7 @@
                 activity.logRemoteConfigFetchStatusEvent(
                     "network_failure", null, null, timeElapsed
                 )
+                awaitMinLoaderTime(timeElapsed)
                 binding.lavWorkflowLoader.visibility = View.GONE
                 activity.showRetry(
                     true,
